When a notification row is tapped, it is reported as opened and the matching screen opens. Coming back to the notifications list still shows that row, even though it should no longer appear. The list is only refreshed when the screen is created or receives a new intent. A flag that looks meant to trigger a refresh is cleared on every resume and never read.

Opened rows should disappear right away. The list should reload when the user returns after opening a notification. A reload that arrives before the server has recorded the open should not bring the row back.

Today the screen loads its list in two moments only: in `onCreate` and in `onNewIntent`, both of which call `loadNotifications`. `showNotifications` parses the response, keeps the items whose `isOpened()` is false, sets the "no notifications" text, and installs a fresh `NotificationsAdapter` over a local list. Nothing keeps that list around after the method returns.

In the program, the adapter reacts to a row click by calling `activity.markAsRead(notification)` and then `NotificationsActivity.handleNotification(activity, notification.getPayload())`. `markAsRead` only fires the mark-opened request. `handleNotification` usually starts another activity. When the user presses back, `onResume` runs, and all it does is set `needsRefresh` to false. The comment above that field admits it is read nowhere. So the row the user just opened stays on screen until the activity is recreated or gets a new intent. The screen is meant to list unopened notifications, so that is plainly wrong.

The obvious half-fix is to give `needsRefresh` its intended role. `markAsRead` sets it, and `onResume` reloads when it is set, clearing it first so the reload happens once. `onResume` also runs right after `onCreate`. The field starts out false, so the first load is not duplicated. That part is cheap and matches the name the field already has.

A reload on resume alone is not enough. The mark-opened request is asynchronous and `MarkOpenedResponseHandler` probably does nothing that touches the list. The user can come back quickly, before the server has recorded the open. The reload would then still receive the item with `isOpened()` false and show it again. The screen needs a local memory of what was opened from it. I keep a set of newsfeed ids, `openedIds`, filled in `markAsRead`. `showNotifications` skips any unopened item whose id is in that set, in addition to skipping items the server already reports as opened.

That set should not grow forever. After each successful parse, I collect the ids the server still lists as unopened. The set then keeps only ids that are both locally opened and still unopened on the server. Once the server catches up and either reports the item as opened or stops returning it, the id is dropped, because filtering it is no longer needed. I prefer this to clearing the set on every load, which would reintroduce exactly the race I am closing.

The user should also see the row go away at the moment of the tap, not only after returning. That means the activity has to own the displayed list. I add a `shownNotifications` field that `showNotifications` fills. `markAsRead` removes every entry with the tapped newsfeed id from it, walking from the end so removals do not shift indices still to be visited. The view code moves out of `showNotifications` into a private `displayNotifications`. It looks up the list view and the empty-text view, toggles the message, and installs a new adapter. Both the parse path and the tap path use it, so the empty message appears when the last row is opened, just as it does for an empty response.

I could instead ask the adapter to drop the row itself. But I only know its constructor from here, and building a new adapter is what the screen already does on every load. The adapter gets a copy of `shownNotifications` rather than the field itself. Whatever the adapter does internally with the list it is handed, later removals in the activity cannot change rows it is already drawing, and the activity cannot be surprised by the adapter's mutations either.

Ordering inside `markAsRead` matters a little. The id is recorded and the flag set before the request is sent. The row removal and redisplay happen in the click call itself, before the adapter goes on to call `handleNotification`. Replacing the adapter during its own click callback is fine. The click has already been dispatched, and the old adapter object is just no longer attached.

Example: the server returns unopened items with newsfeed ids 7, 8 and 9, and the user taps 8. Today rows 7, 8 and 9 remain, and after coming back from the target screen all three are still listed. With the new lines, `openedIds` becomes {8}, the list shows 7 and 9 immediately, and `needsRefresh` is true. On return, `onResume` clears the flag and reloads. If the server still lists 7, 8 and 9 as unopened, 8 is filtered and the screen shows 7 and 9. `stillUnopenedIds` is {7, 8, 9}, so 8 is kept in the set. On a later load where the server lists only 7 and 9, the set is reduced to empty.

Second example: only one unopened item, id 4, is shown and the user taps it. The shown list becomes empty, `displayNotifications` makes the "no new notifications" text visible, and an adapter over an empty list replaces the old one. Today the single row would stay and the message would stay hidden.

Edge cases. If the tapped notification has a type that does not navigate, such as the curation toast or an invalid type, no activity starts. The row is still removed locally, and `needsRefresh` stays true until the next genuine resume, for example after the app returns from the background. That extra reload is harmless. If parsing a response throws, the catch blocks still print the stack trace, and neither `shownNotifications` nor `openedIds` is touched, because both updates sit after the loop. The previous rows stay on screen, as they do today. Errors from finding the views during a load are still caught by the same try. A tap only happens when a list is already displayed, so the views exist when `markAsRead` redraws.

Nothing visible to callers changes in signature. `showNotifications(String)` and `markAsRead(Notification)` keep their shapes, and `NotificationsResponseHandler` still calls `showNotifications` with a body or with an empty data array. The empty-array call now also empties `openedIds`, since no id remains unopened, which is correct. The static helpers `buildPayload`, `handleNotification`, `parseType` and `isEarnBadge` are untouched, so push handling and the existing payload tests behave as before. New imports are `HashSet` and `Set` from `java.util`. I also rewrite the field comment on `needsRefresh`, which would otherwise be false, and the class header sentences about loading, filtering and `markAsRead`.

A test should pin down three things. Calling `showNotifications` with three unopened items and then `markAsRead` on one leaves two rows in the adapter. A following `showNotifications` with the same JSON still shows two rows. A `showNotifications` whose JSON marks that item opened, followed by one that lists it unopened again, shows it once more, which proves the id was forgotten. A fourth check: after `markAsRead` on the only row, the empty text is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's unopened notifications and turns push payloads into navigation. On create or a
- * new intent, `loadNotifications` asks the API client for the user's notifications.
- * `showNotifications` parses a JSON string into rows, keeping only unopened items. `markAsRead`
- * reports one notification as opened by its newsfeed id. The static helpers share one payload
+ * new intent, and on a resume that follows opening a notification, `loadNotifications` asks the API
+ * client for the user's notifications. `showNotifications` parses a JSON string into rows, keeping
+ * only unopened items that were not opened from this screen. `markAsRead` reports one notification
+ * as opened by its newsfeed id and drops its row at once. The static helpers share one payload
  * shape: `buildPayload` writes a "data" object holding a type value under "T" and a value under
  * the type's key. `parseType` and `isEarnBadge` read "T" back, and `handleNotification` opens the
  * screen that matches the type, using fields of that data object.
@@ -32,7 +33,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +50,21 @@
 	}
 
 	/**
-	 * Cleared on every resume; it is not read anywhere in this class.
+	 * Set when a notification is opened from this screen; the next resume clears it and reloads
+	 * the list.
 	 */
 	boolean needsRefresh = false;
+
+	/**
+	 * The unopened rows currently on screen, in server order.
+	 */
+	private final List<Notification> shownNotifications = new ArrayList<Notification>();
+
+	/**
+	 * Newsfeed ids opened from this screen that the server may still list as unopened. An id is
+	 * forgotten once a load no longer lists it as unopened.
+	 */
+	private final Set<Integer> openedIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +86,13 @@
     @Override
     public void onResume () {
     	super.onResume();
-    	this.needsRefresh = false;
+    	if (this.needsRefresh)
+    	{
+    		// Back from a screen opened by a notification: fetch the current list so anything
+    		// else that changed meanwhile shows up too.
+    		this.needsRefresh = false;
+    		this.loadNotifications();
+    	}
     }
     
     private void loadNotifications()
@@ -84,10 +105,9 @@
 
     final void showNotifications(String notificationsJson) {
         try {
-            ListView notificationsView
-                = (ListView)findViewById(R.id.contentView).findViewById(R.id.notificationsList);
-
             List<Notification> notifications = new ArrayList<Notification>();
+            // Ids the server still lists as unopened, used to forget ids it has caught up with.
+            Set<Integer> stillUnopenedIds = new HashSet<Integer>();
             
             JSONArray notificationsArray = new JsonHelper(notificationsJson).getDataArray();
             
@@ -97,29 +117,24 @@
                 Notification notification = new Notification(notificationJson);
                 
                 // Opened items are dropped: of five items with two opened, three rows are shown.
+                // Items opened from this screen are dropped as well, even while the server still
+                // lists them as unopened because the mark-opened request has not landed yet.
                 if (!notification.isOpened())
                 {
-                	notifications.add(notification);
+                	stillUnopenedIds.add(notification.getNewsfeedId());
+                	if (!this.openedIds.contains(notification.getNewsfeedId()))
+                	{
+                		notifications.add(notification);
+                	}
                 }
             }
             
-            View noNotificationsText = findViewById(R.id.noNotificationsText);
-
-            // An empty data array and a fully opened list both show the message. The adapter is
-            // still replaced below, so old rows are cleared.
-            if (notifications.isEmpty())
-            {
-            	// Show a message that there are no new notifications.
-            	noNotificationsText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	// Hide the no notifications text.
-            	noNotificationsText.setVisibility(View.GONE);
-            }
-
-            NotificationsAdapter adapter = new NotificationsAdapter(this, notifications);
-            notificationsView.setAdapter(adapter);
+            // Once the server no longer lists an id as unopened, it needs no local filtering.
+            this.openedIds.retainAll(stillUnopenedIds);
+            
+            this.shownNotifications.clear();
+            this.shownNotifications.addAll(notifications);
+            this.displayNotifications();
             
         } catch (JSONException e) {
         	e.printStackTrace();
@@ -129,7 +144,8 @@
     }
     
     /**
-     * Makes API call to mark this notification as "opened".
+     * Makes API call to mark this notification as "opened", removes its row from the screen
+     * right away and schedules a reload for the next resume.
      * 
      * @param notification The notification that has been opened.
      */
@@ -137,9 +153,51 @@
     {
     	int newsfeedId = notification.getNewsfeedId();
     	
+    	// Remember the id so a reload that races the request below still hides the row.
+    	this.openedIds.add(newsfeedId);
+    	this.needsRefresh = true;
+    	
+    	for (int i = this.shownNotifications.size() - 1; i >= 0; --i)
+    	{
+    		if (this.shownNotifications.get(i).getNewsfeedId() == newsfeedId)
+    		{
+    			this.shownNotifications.remove(i);
+    		}
+    	}
+    	this.displayNotifications();
+    	
     	RequestParams params = new RequestParams();
     	params.put("newsfeedId", newsfeedId);
         ApiClient.getInstance().markNotificationOpened(params, new MarkOpenedResponseHandler(this));
+    }
+
+    /**
+     * Puts the rows in shownNotifications on screen. An empty list, whether from an empty data
+     * array, a fully opened list or the last row being opened, shows the message. The adapter is
+     * replaced either way, so old rows are cleared.
+     */
+    private void displayNotifications()
+    {
+        ListView notificationsView
+            = (ListView)findViewById(R.id.contentView).findViewById(R.id.notificationsList);
+        View noNotificationsText = findViewById(R.id.noNotificationsText);
+
+        if (this.shownNotifications.isEmpty())
+        {
+        	// Show a message that there are no new notifications.
+        	noNotificationsText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	// Hide the no notifications text.
+        	noNotificationsText.setVisibility(View.GONE);
+        }
+
+        // The adapter gets its own copy, so later changes to the shown list cannot alter rows it
+        // is already displaying.
+        NotificationsAdapter adapter = new NotificationsAdapter(this,
+                new ArrayList<Notification>(this.shownNotifications));
+        notificationsView.setAdapter(adapter);
     }
         
     private static void openProfile(Context state, final JSONObject payload)
